The main-menu tests only touch a few paths. Browsing is checked at the wrap points but never over a full lap, so an item that gets skipped or repeated mid-list would go unnoticed. The sound page is only answered with Yes. Help is only scrolled down, never back up or against its top edge. The exit confirm is only ever answered No from the sound page, never from the menu. The suite should cover these paths so that regressions in everyday menu handling get caught, not only boot and exit.

The test class drives the game through the phone's keys and reads game state by reflective paths such as "GameCanvas.instance.currentScene.cursor" and "BaseScreen.scrollOffset". Each test starts from Phone.start, Phone.booted or Phone.atMainMenu. It presses keys, then waits for a state number or a cursor value. The coverage is thin in several places that the existing comments themselves describe.

First, browsing. The comment on mainMenuBrowsesWithLeftAndRight says Left and Right, and 4 and 6, "browse the seven items, wrapping at both ends". The test only visits items 0, 1, 0, 6 and 0. It checks the wraps but never walks through items 2 to 5. A cursor that jumped two at a time in the middle of the list, or that stopped on 5 and never reached 6 going right, would still pass. It also never wraps right from 6 with the Right key or left from 0 with the '4' key.

Second, the sound page. The boot test establishes that options[2][2] reads 3 before the page is answered and 1 once item 0 is chosen. It also shows that the page opens on item 1. Nobody checks what the default answer does. Pressing Fire straight away is the most likely thing a player does, and that path is untested.

Third, Help. helpAndAboutOpenAndScroll holds Down and waits for scrollOffset to grow past 0 and for the text area to change. It never tests Up. It never tests what happens when Up is held while the page is already at its top, where a missing clamp would push the offset negative and draw garbage above the first line.

Fourth, the exit confirm. From the sound page the test answers No and returns to state 19. From the menu it only ever answers Yes, which ends the MIDlet. The No answer from the menu, the one that must leave the game running, is not exercised.

I want a small amount of shared vocabulary first, so that the new cases read as cleanly as the old ones. A step(key, index) helper presses one key and waits for the cursor to land on a given item. It is just press followed by expectItem, and the existing browse test collapses onto it without losing any check. A constant ITEMS = 7 names the item count that the comments already state. A walk(next, previous) helper then does a full lap: next is pressed seven times expecting 1, 2, 3, 4, 5, 6 and then 0, and previous is pressed seven times expecting 6, 5, 4, 3, 2, 1, 0. Because step waits after every single press, each intermediate item is pinned. Today's test pins only four positions. A new test runs walk with Right and Left and again with '6' and '4', which covers both key pairs over the whole list and across both wrap points.

For Help, the route is fragile. The existing test reaches Help by going to About first: two Lefts from item 0 and Fire, giving state 17. Then it goes Back, presses Left three more times and Fire, giving state 16. I don't want to reason about which item Help actually sits on, or whether the menu cursor is kept across a page visit. The sequence as written reaches state 16, so I lift it verbatim into two helpers, openAbout and openHelpFromAbout. The existing test keeps its About assertion between the two calls, so its behaviour and checks are unchanged, and a new test can reuse the same proven route. Both helpers still end in waitState, so nothing becomes looser.

The new Help test first records the text area at offset 0. It then holds Up for 300 ms, lets it settle briefly, and asserts that scrollOffset is still exactly 0 and that the 62400-pixel text slice is unchanged. The existing test already relies on that slice being stable while no key is held, because the flashing header lies outside rows 40 to 299. Next the test holds Down for 300 ms and waits for a positive offset, mirroring the existing check. Then it holds Up for 600 ms, twice as long as Down was held. With a clamp at the top that should land exactly on 0. The test waits for scrollOffset to equal 0 and for the slice to equal the recorded top again. As an example, suppose Down moves the page to some offset n greater than 0. Under the current tests nothing checks the way back. Under the new one, any n that does not return to 0, and any overshoot to a negative value, fails.

For the sound page, the new test uses Phone.booted, waits for state 19, and confirms the starting conditions the boot test already pins: options[2][2] is 3 and the cursor is on item 1. It presses Fire and waits for the menu (state 1). After that the value must no longer be 3, because the page has been answered, and must not be 1, the value item 0 stores. I deliberately do not assert a specific "off" value, since nothing here tells me what it is. The two inequalities catch both failure modes: No being ignored, and No being treated as Yes.

For the exit confirm, the new test starts at the main menu, presses the left soft key and waits for state 15. It asserts that confirmCursor is 1, matching what the existing test relies on when it presses Up to reach Yes. It then presses Fire and waits for state 1. From there the MIDlet context must still exist, the GameCanvas thread must still be alive, and "GameCanvas.instance.closed" must be false. These are the same three probes the Yes path uses, with the opposite expectations. Finally, one Right press must move the cursor from wherever it now sits to the next item modulo seven. That proves the menu still takes input, without assuming the cursor position survived the confirm.

Checking MIDletBridge.getMIDletContext is cleaner with assertNotNull, so I add that static import next to the other Assert imports. Everything else comes from JUnit, java.util.Arrays and the Phone calls the file already makes in the same way. The helpers declare throws Exception because the test methods do, and I don't want to depend on which Phone calls throw checked exceptions.

Nothing existing gets weaker. The rewritten browse test presses the same keys in the same order and waits for the same items 1, 0, 6 and 0, with its comments kept. helpAndAboutOpenAndScroll still asserts the version line and still does every scroll check it had. The trial assertion in the boot test is left exactly as it is.

The edge cases I am pinning are these. The wrap from 6 to 0 forward and from 0 to 6 backward, with both key pairs. Up at offset 0, which must stay at 0. The return trip from a positive offset, which must come back to exactly 0 with the original pixels. Fire on the default sound answer, which must not become Yes. No from the menu's confirm, which must keep the loop running.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -12,6 +13,9 @@
 /** Boot and the main menu, driven through the phone's keys. */
 public class MenuTest {
     private Phone p;
+
+    /** The main menu's item count; the cursor runs 0 to 6. */
+    private static final int ITEMS = 7;
 
     @After
     public void stop() throws Exception {
@@ -27,6 +31,41 @@
 
     private void expectItem(int index) {
         p.waitFor("menu item " + index, () -> item() == index);
+    }
+
+    /** Presses one key and waits for the cursor to land on the given item. */
+    private void step(int key, int index) throws Exception {
+        p.press(key);
+        expectItem(index);
+    }
+
+    /** A full lap from item 0: next seven times through 1..6 to 0, then previous back through 6..0. */
+    private void walk(int next, int previous) throws Exception {
+        for (int i = 1; i <= ITEMS; i++) {
+            step(next, i % ITEMS);
+        }
+        for (int i = ITEMS - 1; i >= 0; i--) {
+            step(previous, i);
+        }
+    }
+
+    /** From item 0 of a fresh main menu, two Lefts wrap round to item 5, About (state 17). */
+    private void openAbout() throws Exception {
+        p.press(Phone.LEFT);
+        p.press(Phone.LEFT);
+        p.press(Phone.FIRE);
+        p.waitState(17);
+    }
+
+    /** Back from About to the menu, then three Lefts and Fire open Help (state 16). */
+    private void openHelpFromAbout() throws Exception {
+        p.press(Phone.LSK);
+        p.waitState(1);
+        p.press(Phone.LEFT);
+        p.press(Phone.LEFT);
+        p.press(Phone.LEFT);
+        p.press(Phone.FIRE);
+        p.waitState(16);
     }
 
     private boolean progressBarPainted() {
@@ -69,22 +108,42 @@
         assertEquals(1, options[2][2]);
     }
 
+    /** Fire on the sound page's default item, 1, answers No: sound stays off and the menu opens. */
+    @Test
+    public void soundPageNoKeepsSoundOff() throws Exception {
+        p = Phone.booted();
+        p.waitState(19);
+        byte[][] options = (byte[][]) p.get("SaveData.defaults");
+        assertEquals(3, options[2][2]);
+        assertEquals(1, item());
+        p.press(Phone.FIRE);
+        p.waitState(1);
+        // Answered, so no longer 3; and not 1, the value item 0 stores.
+        assertTrue(options[2][2] != 3);
+        assertTrue(options[2][2] != 1);
+    }
+
     /** Left/Right (and 4/6) browse the seven items, wrapping at both ends. */
     @Test
     public void mainMenuBrowsesWithLeftAndRight() throws Exception {
         p = Phone.atMainMenu();
         assertEquals(0, item());
-        p.press(Phone.RIGHT);
-        expectItem(1);
+        step(Phone.RIGHT, 1);
         // Digits are sent as their char codes, '4' being KEY_NUM4; 4 and 6 act like Left and
         // Right.
-        p.press('4');
-        expectItem(0);
+        step('4', 0);
         // Left from item 0 wraps to the last item, 6, and '6' from there wraps back to 0.
-        p.press(Phone.LEFT);
-        expectItem(6);
-        p.press('6');
-        expectItem(0);
+        step(Phone.LEFT, 6);
+        step('6', 0);
+    }
+
+    /** Every item is reached one press at a time, forward and back, with arrows and with 6/4. */
+    @Test
+    public void mainMenuWalksEveryItemBothWays() throws Exception {
+        p = Phone.atMainMenu();
+        assertEquals(0, item());
+        walk(Phone.RIGHT, Phone.LEFT);
+        walk('6', '4');
     }
 
     /** The high-score page lists six ranked scores, all visible; Back returns. */
@@ -109,20 +168,10 @@
     @Test
     public void helpAndAboutOpenAndScroll() throws Exception {
         p = Phone.atMainMenu();
-        // Two Lefts from item 0 wrap round to item 5, About (state 17).
-        p.press(Phone.LEFT);
-        p.press(Phone.LEFT);
-        p.press(Phone.FIRE);
-        p.waitState(17);
+        openAbout();
         String[] about = (String[]) p.get("MainMenuScreen.aboutLines");
         assertEquals(p.call(p.get("GameCanvas.instance"), "getText", 119) + " 1.1.64", about[1]);
-        p.press(Phone.LSK);
-        p.waitState(1);
-        p.press(Phone.LEFT);
-        p.press(Phone.LEFT);
-        p.press(Phone.LEFT);
-        p.press(Phone.FIRE);
-        p.waitState(16);
+        openHelpFromAbout();
         assertEquals(0, p.getInt("BaseScreen.scrollOffset"));
         int[] top = text(p.screen());
         // Half a second with no key: the page must not move by itself before Down is held.
@@ -135,6 +184,29 @@
         p.waitState(1);
     }
 
+    /** Up at the top of Help leaves it still; after scrolling down, Up brings it back to the top. */
+    @Test
+    public void helpScrollsBackUpAndStopsAtTheTop() throws Exception {
+        p = Phone.atMainMenu();
+        openAbout();
+        openHelpFromAbout();
+        assertEquals(0, p.getInt("BaseScreen.scrollOffset"));
+        int[] top = text(p.screen());
+        // Up while already at the top must not push the offset below 0 or move the text.
+        p.hold(Phone.UP, 300);
+        Thread.sleep(200);
+        assertEquals(0, p.getInt("BaseScreen.scrollOffset"));
+        assertArrayEquals(top, text(p.screen()));
+        p.hold(Phone.DOWN, 300);
+        p.waitFor("the help page scrolled", () -> p.getInt("BaseScreen.scrollOffset") > 0);
+        // Holding Up twice as long as Down was held is enough to reach the top again.
+        p.hold(Phone.UP, 600);
+        p.waitFor("the help page back at the top", () -> p.getInt("BaseScreen.scrollOffset") == 0);
+        p.waitFor("the top of the page repainted", () -> Arrays.equals(top, text(p.screen())));
+        p.press(Phone.LSK);
+        p.waitState(1);
+    }
+
     /** Back on the sound page asks to exit, No returns; Yes on the menu ends the MIDlet. */
     @Test
     public void exitConfirmNoReturnsYesEndsTheMidlet() throws Exception {
@@ -158,4 +230,22 @@
         assertFalse(p.midlet == MIDletBridge.getCurrentMIDlet());
         assertTrue((Boolean) p.get("GameCanvas.instance.closed"));
     }
+
+    /** No on the main menu's exit confirm returns to the menu and leaves the game running. */
+    @Test
+    public void exitConfirmNoOnTheMenuKeepsTheGame() throws Exception {
+        p = Phone.atMainMenu();
+        p.press(Phone.LSK);
+        p.waitState(15);
+        // The confirm opens on No (1) from the menu as well as from the sound page.
+        assertEquals(1, p.getInt("BaseScreen.confirmCursor"));
+        p.press(Phone.FIRE);
+        p.waitState(1);
+        assertNotNull(MIDletBridge.getMIDletContext(p.midlet));
+        assertTrue(((Thread) p.get("GameCanvas.instance.thread")).isAlive());
+        assertFalse((Boolean) p.get("GameCanvas.instance.closed"));
+        // The menu still answers keys after the confirm closes.
+        int before = item();
+        step(Phone.RIGHT, (before + 1) % ITEMS);
+    }
 }
